On the hardware decode path, Unity has no way to draw the decoded video correctly or efficiently. UpdateVideoTexture latches the SurfaceTexture on every call, even when the decoder has produced nothing new. It then computes the texture transform matrix and throws it away, although that matrix describes the flip and crop Unity needs to sample the texture. It also crashes when no texture ID was set before InitPlayer.

Unity should be able to tell whether a new frame is waiting. Through GetTextureTransform, GetFrameTimestamp and GetLatchedFrameCount it should get the latest frame's transform, its timestamp and how many frames have been latched. A missing texture should be harmless.

The wrapper has two ways of getting video onto the screen. In software mode the player draws into the Unity texture ID and UpdateVideoTexture asks it to refresh with updateTextureContent. In hardware mode InitPlayer creates a SurfaceTexture on the texture ID and hands it to the player. UpdateVideoTexture then calls updateTexImage, fills a fresh sixteen-float array from getTransformMatrix, and lets that array fall out of scope. The transform is the only thing that tells the consumer how the decoder's buffer maps onto the texture. Probably a flip, and often a crop of padded codec output. Discarding it means Unity has to guess, and GetScaleAndOffset only looks at video and screen sizes, so it cannot make up for it.

The method also has no idea whether a new frame exists. Unity likely calls it once per rendered frame. A 30 fps video on a 60 fps render loop gives 60 updateTexImage calls and 60 matrix allocations, and half of them latch nothing new. Nothing tells Unity which calls produced a new image. So it cannot skip re-uploading or re-blitting, and it cannot line up the image with a timestamp.

The third gap is the crash. The comment already warns that a texture ID must be set first, because InitPlayer only builds the SurfaceTexture when m_SurfaceTextureID is not -1. With the ID unset in hardware mode, m_SurfaceTexture stays null and the first UpdateVideoTexture throws a NullPointerException. Because this is part of latching frames, I fix it here and not as a separate guard. With no SurfaceTexture there is simply nothing to latch.

SurfaceTexture itself supplies the missing signal. An OnFrameAvailableListener is called whenever the producer queues a buffer. I keep a single listener instance as a field. When it is called it sets an AtomicBoolean. UpdateVideoTexture does getAndSet(false) on it and latches only when it was true. The callback arrives on whatever thread or looper SurfaceTexture picks, and the latch happens on the GL thread, so an atomic flag is the natural handoff. A counter of pending frames would add nothing: one updateTexImage per render is all that is wanted, and the texture shows the newest image anyway.

After a successful latch I copy the matrix and getTimestamp into fields and bump a latched-frame count. All three sit under a small dedicated lock object. I do not reuse the existing ReentrantReadWriteLock. Its write side serialises frame copies, swaps and destroys of sendBuffer, and a getter called from Unity's main thread should never wait behind a buffer copy. The public getters are GetTextureTransform, GetFrameTimestamp and GetLatchedFrameCount, plus IsFrameAvailable for peeking at the flag. GetTextureTransform returns a copy so a caller cannot write into the stored matrix.

The listener compares the SurfaceTexture it is called for with m_SurfaceTexture. A late callback from a SurfaceTexture that a new InitPlayer has already replaced then cannot mark a frame on the new one. That comparison runs on another thread, so m_SurfaceTexture becomes volatile. UpdateVideoTexture reads the field once into a local, so a null check and the later use cannot see different objects.

InitPlayer's replacement logic moves into a private helper. It takes the old SurfaceTexture out of the field, clears its listener and then releases it. Today the release happens in the same place, just before the new SurfaceTexture is built. The new texture gets assigned to the field first and gets the listener second. Either order is safe, because no buffer can be queued until the player is bound with setSurfaceTexture a line later. After the hardware or software branch, InitPlayer resets the frame state: the flag goes false, the transform goes back to identity, and the timestamp and count go to 0. Each new player then starts clean instead of reporting the last matrix of the previous stream. I place the reset after the old SurfaceTexture is released, so a stray callback from it cannot slip in between. It also runs before Play can start decoding into the new one.

In software mode nothing of this applies. The SurfaceTexture is never created, updateTextureContent runs exactly as today, the transform stays identity, the timestamp stays 0 and the count stays 0. I document that on the getters rather than inventing a count for a path whose refresh call tells me nothing about new frames. This also keeps the change scoped to the hardware path, where the information really exists.

Take the first example, hardware mode with texture ID 5 and a 30 fps stream on a 60 fps loop. Today, every one of the 60 calls per second runs updateTexImage, and Unity learns nothing. With the new lines, about 30 calls latch and the others return after the flag check. GetLatchedFrameCount climbs by about 30 per second. GetFrameTimestamp gives the latched buffer's time in nanoseconds. GetTextureTransform gives whatever SurfaceTexture reports, probably a vertical flip for typical decoder output instead of the identity Unity assumes today.

The second example is hardware mode where SetSurfaceTextureID was never called, so the ID is still -1. Today InitPlayer creates no SurfaceTexture and UpdateVideoTexture dies on a null reference. With the new lines it returns at once. IsFrameAvailable is false, the count is 0 and the transform is identity.

Some behaviour is deliberately unchanged. UpdateVideoTexture stays void, because Unity probably calls it through a reflective void call whose signature must not change. The frame callback, SwapData and Stop still take writeLock exactly as before, so frame copies into sendBuffer behave as they do now. The existing test that shows frames until Stop depends only on that path and should pass untouched. updateTexImage can still throw if it runs off the GL thread, as today. I let that propagate rather than hide a threading mistake.

Only the class header, the InitPlayer release comment and the UpdateVideoTexture comment describe what changes, so those are the comments to mend. The header should say that hardware frames are latched only when the SurfaceTexture announces one, and that their transform and timestamp are kept for Unity. The old comment about needing a texture ID turns into a note that without one there is nothing to latch.

A test should pin down several things. Before any frame, GetTextureTransform returns the identity, GetFrameTimestamp returns 0, GetLatchedFrameCount returns 0 and IsFrameAvailable is false. Hardware mode with no texture ID should survive UpdateVideoTexture. Changing the array GetTextureTransform returned must not change the next result. Software mode should keep all three values at their defaults while UpdateVideoTexture runs. A device test could then check that the count rises while a hardware-decoded stream plays, and that it returns to 0 after a fresh InitPlayer.

@@ -4,6 +4,8 @@
  * frame callback. SwapData swaps the buffer, and Stop disables copying and may destroy the buffer.
  * All three take the same write lock, so a frame copy never overlaps a swap or a destroy.
  * SetSurfaceTextureID must run before InitPlayer, which binds the player to that texture.
+ * In hardware mode UpdateVideoTexture latches a frame only when the SurfaceTexture has announced
+ * one, and keeps that frame's texture transform and timestamp for Unity to read.
  */
 package com.netease.l10.cc;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,7 +45,41 @@
 	 * -1 means unset; in hardware mode InitPlayer then attaches no SurfaceTexture to the player.
 	 */
 	private int m_SurfaceTextureID = -1;
-	private SurfaceTexture m_SurfaceTexture = null;
+	/**
+	 * Volatile because the frame-available callback compares against it from another thread.
+	 */
+	private volatile SurfaceTexture m_SurfaceTexture = null;
+
+	private static final float[] IDENTITY_TRANSFORM = {
+			1, 0, 0, 0,
+			0, 1, 0, 0,
+			0, 0, 1, 0,
+			0, 0, 0, 1 };
+
+	/**
+	 * Set by the SurfaceTexture's frame-available callback, which may run on any thread, and
+	 * cleared by UpdateVideoTexture when it latches that frame.
+	 */
+	private final AtomicBoolean m_FrameAvailable = new AtomicBoolean(false);
+
+	/**
+	 * Guards the latched frame state below. The GL thread writes it in UpdateVideoTexture and
+	 * Unity may read it from another thread; writeLock is not used so reads never wait on a copy.
+	 */
+	private final Object m_FrameStateLock = new Object();
+	private final float[] m_TextureTransform = IDENTITY_TRANSFORM.clone();
+	private long m_FrameTimestamp = 0;
+	private int m_LatchedFrameCount = 0;
+
+	private final SurfaceTexture.OnFrameAvailableListener m_FrameAvailableListener =
+			new SurfaceTexture.OnFrameAvailableListener() {
+				public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+					// A late callback from a SurfaceTexture that has since been replaced is ignored.
+					if (surfaceTexture == m_SurfaceTexture) {
+						m_FrameAvailable.set(true);
+					}
+				}
+			};
 
 	private bufferAddress sendBuffer = new bufferAddress();
 
@@ -89,6 +126,26 @@
 
 	public int GetCode() {
 		return code;
+	}
+
+	/**
+	 * Timestamp in nanoseconds of the frame last latched by UpdateVideoTexture in hardware mode.
+	 * It is 0 before the first latch, after InitPlayer, and always in software mode.
+	 */
+	public long GetFrameTimestamp() {
+		synchronized (m_FrameStateLock) {
+			return m_FrameTimestamp;
+		}
+	}
+
+	/**
+	 * Number of frames UpdateVideoTexture has latched since the current player was created.
+	 * It stays 0 in software mode.
+	 */
+	public int GetLatchedFrameCount() {
+		synchronized (m_FrameStateLock) {
+			return m_LatchedFrameCount;
+		}
 	}
 
 	public String GetOpenglVersion(){
@@ -151,6 +208,19 @@
 		return scaleAndOffSet;
 	}
 
+	/**
+	 * Returns a copy of the 4x4 column-major texture transform of the frame last latched in
+	 * hardware mode. It is the identity before the first latch, after InitPlayer, and always in
+	 * software mode.
+	 */
+	public float[] GetTextureTransform() {
+		float[] transform = new float[16];
+		synchronized (m_FrameStateLock) {
+			System.arraycopy(m_TextureTransform, 0, transform, 0, 16);
+		}
+		return transform;
+	}
+
 	public int GetVideoHeight()
 	{
 		if( null == m_Player )
@@ -179,10 +249,13 @@
 			InitInternal();
 			if (GetHardwareDecode()) {
 				if (m_SurfaceTextureID != -1) {
-					// A SurfaceTexture left from an earlier player is released before a new one is
-					// bound to the same texture ID.
-					if (m_SurfaceTexture != null) m_SurfaceTexture.release();
-					m_SurfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
+					// A SurfaceTexture left from an earlier player is detached and released before
+					// a new one is bound to the same texture ID.
+					ReleaseSurfaceTexture();
+					SurfaceTexture surfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
+					m_SurfaceTexture = surfaceTexture;
+					// No frame can be queued before the player is bound just below.
+					surfaceTexture.setOnFrameAvailableListener(m_FrameAvailableListener);
 					m_Player.setMediaCodecEnabled(true);
 					m_Player.setSurfaceTexture(m_SurfaceTexture);
 				}
@@ -191,8 +264,19 @@
 				m_Player.setMediaCodecEnabled(false);
 				m_Player.setTextureId(m_SurfaceTextureID);
 			}
+			// The new player starts with no pending frame and an identity transform; this runs
+			// after the old SurfaceTexture is gone, so none of its callbacks can count.
+			ResetFrameState();
 			AddListener();
 		}
+	}
+
+	/**
+	 * True when the SurfaceTexture has announced a frame that UpdateVideoTexture has not latched
+	 * yet. Always false in software mode.
+	 */
+	public boolean IsFrameAvailable() {
+		return m_FrameAvailable.get();
 	}
 
 	public boolean Load()
@@ -203,6 +287,24 @@
 		// Play runs on every call, whether or not a player already existed.
 		Play();
 		return true;
+	}
+
+	private void ReleaseSurfaceTexture() {
+		SurfaceTexture oldSurfaceTexture = m_SurfaceTexture;
+		m_SurfaceTexture = null;
+		if (oldSurfaceTexture != null) {
+			oldSurfaceTexture.setOnFrameAvailableListener(null);
+			oldSurfaceTexture.release();
+		}
+	}
+
+	private void ResetFrameState() {
+		m_FrameAvailable.set(false);
+		synchronized (m_FrameStateLock) {
+			System.arraycopy(IDENTITY_TRANSFORM, 0, m_TextureTransform, 0, 16);
+			m_FrameTimestamp = 0;
+			m_LatchedFrameCount = 0;
+		}
 	}
 
 	public void SetBackGroundTop(boolean isTop) {
@@ -271,11 +373,27 @@
 	public void UpdateVideoTexture()
 	{
 		if( GetHardwareDecode() ) {
-			// This needs the SurfaceTexture made in InitPlayer, so a texture ID must be set first,
-			// and it must run on the thread that owns that GL context.
-			m_SurfaceTexture.updateTexImage();
+			// This must run on the thread that owns the GL context of the texture ID. Without the
+			// SurfaceTexture made in InitPlayer (no texture ID was set first) there is nothing to
+			// latch.
+			SurfaceTexture surfaceTexture = m_SurfaceTexture;
+			if (surfaceTexture == null) {
+				return;
+			}
+			// Only a frame announced since the last call is latched; otherwise the texture keeps
+			// the frame it already holds, together with its transform and timestamp.
+			if (!m_FrameAvailable.getAndSet(false)) {
+				return;
+			}
+			surfaceTexture.updateTexImage();
 			float[] mtx = new float[16];
-			m_SurfaceTexture.getTransformMatrix(mtx);
+			surfaceTexture.getTransformMatrix(mtx);
+			long timestamp = surfaceTexture.getTimestamp();
+			synchronized (m_FrameStateLock) {
+				System.arraycopy(mtx, 0, m_TextureTransform, 0, 16);
+				m_FrameTimestamp = timestamp;
+				m_LatchedFrameCount++;
+			}
 		} else {
 			if( null != m_Player ) {
 				m_Player.updateTextureContent();
